The custom rule test type for the fossil ore is registered into the vanilla rule-test registry directly inside the common-setup handler. That handler runs in parallel with other mods' setup work, and the vanilla registry is not safe to write from several threads at once. Concurrent writes could corrupt it or lose the entry. The registration should happen safely on the main thread and keep the same id.

Today `StoneWithBonesFossilsFeatureRuleTest.init` is subscribed on the mod event bus for `FMLCommonSetupEvent`. Its body calls `Registry.m_122965_` straight away to put `CUSTOM_MATCH` into `Registry.f_122861_` under "atww:stone_with_bones_fossils_match". Forge probably dispatches common setup to mod handlers in parallel on a worker pool, which is why the event offers a way to defer work. A vanilla registry is a plain mapped structure with no locking. If another mod registers its own rule test type in its setup handler at the same moment, the two writes race. The likely result is a corrupted id table or a silently lost entry. If our entry is lost, `m_7319_` hands out a type with no key, and encoding the configured feature's rule test probably fails later, far from the real cause.

The fix is to move the registry write into `event.enqueueWork`. That queues a runnable that Forge runs on the main thread once the parallel phase is over, so registrations from all mods happen one after another. I considered moving the registration next to the feature registration in `feature()`. That would tie the rule test type to whenever the feature is built, and a second call to `feature()` would register the same id again. Keeping it in the setup handler preserves the current timing relative to world loading. `enqueueWork` belongs to the event already passed in, so no new import or new entry point is needed.

Nothing observable changes for callers. The id stays "atww:stone_with_bones_fossils_match" and the registered object stays `CUSTOM_MATCH`. `m_7319_` still returns that same object. The only difference is when the write happens. Before the change it happens during the parallel setup call. After the change it happens a moment later on the main thread, still during common setup and still before any world is created. `m_7715_` does not depend on registration, so the match behaviour for stone stays as it is. The test that pairs `CONFIGURED_FEATURE` with stone and the fossil block should see the same replacements. The comments in `init` and `m_7319_` describe the registration as happening in `init`, so both need rewording to say the work is queued.

If the registration throws inside the queued work, for example because the id is taken, Forge probably reports it as a failed deferred setup task rather than an error thrown from the handler. The failure still surfaces at load, just with a different wrapper.

A test should pin down that after common setup the registry resolves "atww:stone_with_bones_fossils_match" to the same instance that `m_7319_` returns. It should also check that the configured feature's rule test can be encoded through its codec without error.

@@ -105,9 +105,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus at common setup, giving CUSTOM_MATCH the id that m_7319_
-			// relies on.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("atww:stone_with_bones_fossils_match"), CUSTOM_MATCH);
+			// Runs on the mod event bus at common setup, in parallel with other mods' handlers.
+			// The vanilla registry is not safe to write from several threads at once, so the
+			// registration is queued to run on the main thread after the parallel phase; it still
+			// gives CUSTOM_MATCH the id that m_7319_ relies on.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("atww:stone_with_bones_fossils_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
@@ -124,7 +128,8 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the type registered in init, which links this rule test to its codec.
+			// Returns the type whose registration init queues at common setup, which links this
+			// rule test to its codec.
 			return CUSTOM_MATCH;
 		}
 	}
